Adding a page to the order pager only works if it happens before the adapter is set on the pager. If a page is added later, the pager finds more pages than it was told about and throws, while the tab strip keeps its old set of tabs with no entry for the new page. A page added at any time should appear in both the pager and every tab strip built from it, and refreshing the adapter should refresh those tabs as well. Screens that add all their pages up front must behave as they do today.

addFragment appends a fragment and a title to two lists and stops there. Nobody watching the adapter learns that anything changed. The header comment admits as much: it asks for all pages to be added before the adapter is set on the pager, because adding them does not call notifyDataSetChanged. That is a trap, since the method is public, can be called at any time, and gives no hint at the call site that it has become unsafe.

The consequence is worse than a missing page. ViewPager remembers how many pages its adapter reported, and the next time it fills its pages it compares that with the current count. If the two differ and no notification came in between, it throws an IllegalStateException. The tab navigator fails more quietly: it builds its title views when it is set up and rebuilds them only when told to, so a late title sits in the list with no tab.

Take two pages, "派送" and "车内购", on a pager that is already showing, with a navigator built from the same adapter. Adding a third makes both lists three long. Under the present lines the pager still expects 2 while the adapter reports 3, so it throws at its next populate, and the strip still shows two tabs. Under the new lines the pager is told first and accepts 3 as its count, then the navigator is told and builds three titles.

The simplest fix would be to call notifyDataSetChanged at the end of addFragment and leave it there. That cures the exception but leaves the page without a tab, reachable only by swiping, because the navigator does not observe the pager adapter. So the adapter has to know which navigators it has handed out. I keep them in a list, filled in createNavigator just before it returns. A single field would forget the first navigator if createNavigator were called a second time, and the method does nothing to forbid that.

I put the forwarding in an override of notifyDataSetChanged rather than in addFragment itself. A caller who refreshes the adapter directly then gets the same agreement between pages and tabs, and there is one place that knows who must be told. CommonNavigator already offers its own notifyDataSetChanged, so I do not need to reach for its inner adapter. The list holds strong references, which seems acceptable: the navigators probably belong to the same screen as the pager adapter and go away with it.

Order matters in two spots. Both lists must be complete before anyone is notified, because the pager may ask for the new fragment during the notification and the navigator reads the titles. And the pager goes before the navigators, so that any scroll callback it sends while refreshing reaches a strip that is still laid out, not one that has just been rebuilt. Since pages are only ever appended, existing positions keep their fragments, and the default answer to where an item has moved, which is unchanged, remains correct.

OrderActivity adds its two pages and only then calls createNavigator. During those two calls the navigator list is empty, so the loop does nothing, and a pager adapter with no observers has nobody to tell. The result is the same two pages and two tabs. One limit remains: a notification can make the pager commit fragment transactions immediately, so a late page should be added on the main thread and not from inside another fragment transaction. I say so in the method's comment.

A test should set the adapter on a pager with two pages, build two navigators, add a third page, and check that the pager lays out without throwing and that both strips hold three titles. It should also check that the selected tab survives the rebuild, which the navigator probably restores at its next layout, and that adding pages before any pager or navigator exists still works.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with fragments and builds a matching tab navigator from the same titles.
  * addFragment appends to two parallel lists, so a page and its title always share an index.
  * getItem and getCount read the fragment list, while the navigator's adapter reads the title list.
- * Pages should all be added before the adapter is set on the pager, because adding them does not
- * call notifyDataSetChanged.
+ * Pages may be added before or after the adapter is set on the pager. Each addition calls
+ * notifyDataSetChanged, which refreshes the pager and then every navigator created here, so the
+ * pages and the tabs stay in step.
  */
 package com.talmedex.ool.user.ui.order;
 
@@ -36,6 +37,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Every navigator handed out by createNavigator; they do not observe this adapter themselves,
+    // so notifyDataSetChanged has to pass the news on.
+    private List<CommonNavigator> navigators = new ArrayList<>();
 
     public OrderPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,11 +47,30 @@
 
     /**
      * Appends to both lists together; adding the same fragment twice would give it two positions.
+     * Once the adapter is set on a pager, call this on the main thread and outside any running
+     * fragment transaction, because the pager may attach the new page at once.
      */
     public void addFragment(String title, Fragment fragment) {
         fragments.add(fragment);
         titles.add(title);
+        // Only after both lists have grown: the pager may ask for the new fragment right away, and
+        // the navigators read the new title.
+        notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes the pager and the tabs together, so that neither keeps an outdated page count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager goes first, so any scroll callback it sends reaches tabs that are still laid
+        // out rather than ones that have just been rebuilt.
+        super.notifyDataSetChanged();
+        for (CommonNavigator navigator : navigators) {
+            navigator.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment for the position yet; after
@@ -106,6 +129,8 @@
                 return linePagerIndicator;
             }
         });
+        // Remembered so that pages added later also get a tab in this navigator.
+        navigators.add(commonNavigator);
         return commonNavigator;
     }
 }
